The incubator startup grid currently gives no hint of what it is doing. When a startup shows fewer tiles than expected, or none at all, there is no way to tell whether its roles list was missing, no Investor or Incubator roles matched, a role had no linked startup, or the layout maths produced an odd row count or tile width. A tile that fails while binding its startup just crashes with nothing about which item caused it. Logcat should show what the grid collected and how it laid it out, and flag these suspicious cases. Visible behaviour must stay exactly as it is.

The view does two things. setStartup walks the roles returned by getRoleByType for the Investor and Incubator types and copies each role.startup into followStartups. showFollowsStartups then tears down panelParent, builds followStartups.size() / maxItemCount + 1 horizontal rows, and fills them row by row with StartupImageView tiles whose width is the screen width divided by maxItemCount, minus 5. Every one of these steps can quietly produce a surprising screen, and none of them says anything.

Several silent paths lead to an empty grid. If startup.roles is null, the role lookup is skipped entirely. If getRoleByType returns null or an empty list, the loop is skipped. In both cases followStartups ends up empty, showFollowsStartups still builds one row, and the user sees a blank area with no clue which of the two reasons applied. From the outside these cases look the same, which is exactly why a debug line for each is worth having.

There is also a quieter data problem. The loop adds role.startup without looking at it, so a role whose startup link is null puts a null into followStartups. That null later reaches itemView.setStartup, which probably fails on it. A role that is itself null makes role.startup throw inside setStartup. I do not want to change either behaviour, because skipping entries would shift tile positions and alter what callers see, but a warning naming the role index before the failure turns an anonymous crash into something traceable.

The layout maths deserves visibility too. With the +1 in the row count, 5 items at maxItemCount 4 give 5 / 4 + 1 = 2 rows: four tiles in the first and one in the second. With 8 items the result is 8 / 4 + 1 = 3 rows, and the third row stays empty, because the index check maxItemCount * i + j < followStartups.size() never passes for it. The same applies to 0 items, which give one empty row. The existing comment already documents this, but at runtime an extra blank row of padding is easy to mistake for a rendering bug. So I log the item count, the per-row count and the row count, and add a debug line whenever the size is an exact multiple of maxItemCount, which is precisely the case where the last row stays empty.

The density branch sets maxItemCount to 4 on both sides, so the density value currently has no effect. Someone tuning tile counts for low-density screens will want to see the density that was read and the count that was chosen. I read ViewUtils.densityDpi() once into a local, use it for the same <= 240 comparison, and log both values. The comparison and both assignments stay as they are, so the branch behaves identically.

Tile width is pure pixel arithmetic. On a 1080 pixel wide screen it gives 1080 / 4 - 5 = 265. If getScreenWidth ever reports something tiny, for instance before the display metrics are ready, the width could drop to zero or below and the tiles would vanish. I log the screen width and the computed tile width, and warn when the width is not positive. The warning only reports; the width passed to StartupImageView is unchanged.

Inside the fill loop I keep a per-row counter and a running total. After each row I log how many tiles it received, and at the end how many tiles were placed against followStartups.size(). For the 5-item example, the log reads row 0 with 4 tiles, row 1 with 1 tile, and 5 of 5 placed. For 8 items it reads 4, 4, 0 and 8 of 8. If the numbers ever disagree, something between the list and the layout went wrong, and the log shows where. The loop bounds, the index expression and the order of addView calls do not change.

The binding call itemView.setStartup(startup) is the most likely place for a crash, especially with a null entry. I wrap it so that a RuntimeException is logged with the list index and row, then rethrown unchanged. Rethrowing keeps the current failure semantics: callers still get the same exception type, and nothing is swallowed. Before the call, a null startup at a given index also gets a warning, so the log points to the same entry the role loop already flagged.

I considered the alternative the code itself invites: filtering nulls out in setStartup, or guarding with an early return when the list is empty. Both would change what the grid shows or how many rows it builds, and the task is purely diagnostic. I also considered putting the logging behind a static boolean flag. Android's Log.d is already filtered by logcat levels, and a custom flag would be one more knob nobody remembers, so I use plain Log.d for the normal path and Log.w or Log.e for the suspicious cases.

The tag is a private static final String named after the class. It stays well within the length Android accepts for tags. The only new import is android.util.Log, which is part of the platform the file already builds on. Nothing public changes: followStartups and maxItemCount keep their names and types, getViewType still returns 1, and IncubatorDetailActivity still creates the view with new IncubatorStartup(this) exactly as before.

For edge cases, maxItemCount of zero would already throw in the division before any new line in showFollowsStartups runs. So my first log statement in showFollowsStartups comes after the row computation and cannot mask that failure. Calling setStartup with a null startup still throws on startup.roles as it does today, and the method comment already states that precondition. The extra getScreenWidth call in the log line has no side effects as far as the code suggests, though that is probably worth confirming in ViewUtils.

A test for this should feed a startup whose Investor and Incubator roles link to 5 startups and assert that panelParent ends up with 2 children holding 4 and 1 tiles. It should do the same with 8 startups, expecting 3 children with the last one empty. These pin down that the layout is untouched. A third case with a role whose startup is null should still fail in the same place it fails today, proving the logging rethrows rather than swallows.

Overall the view keeps its exact output and failure modes, but a developer reading logcat can now see the density and count chosen, whether roles were absent or unmatched, which role indices carried no startup, the row and width maths, and how many tiles landed in each row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class IncubatorStartup extends FrameLayout implements IStartupDetailItem {
+
+    private static final String TAG = "IncubatorStartup";
 
     private LinearLayout panelParent;
 
@@ -67,11 +70,13 @@
     public void setStartup(Startup startup) {
         this.startup = startup;
 
-        if (ViewUtils.densityDpi() <= 240) {
+        int densityDpi = ViewUtils.densityDpi();
+        if (densityDpi <= 240) {
             maxItemCount = 4;
         } else {
             maxItemCount = 4;
         }
+        Log.d(TAG, "setStartup: densityDpi=" + densityDpi + ", maxItemCount=" + maxItemCount);
 
 
         List<Startup> startups = new ArrayList<>();
@@ -81,15 +86,26 @@
         if (startup.roles != null) {
             List<Role> roles = startup.getRoleByType(Const.RoleType.Investor,Const.RoleType.Incubator);
             if (roles != null && roles.size() > 0) {
+                Log.d(TAG, "setStartup: " + roles.size() + " Investor/Incubator roles found");
                 for (int i = 0; i < roles.size(); i++) {
                     Role role = roles.get(i);
+                    if (role == null) {
+                        Log.w(TAG, "setStartup: role at index " + i + " is null");
+                    } else if (role.startup == null) {
+                        Log.w(TAG, "setStartup: role at index " + i + " has no linked startup");
+                    }
                     startups.add(role.startup);
                 }
+            } else {
+                Log.d(TAG, "setStartup: no Investor/Incubator roles, no tiles will be shown");
             }
+        } else {
+            Log.d(TAG, "setStartup: startup.roles is null, no tiles will be shown");
         }
         if (startups != null) {
             followStartups.addAll(startups);
         }
+        Log.d(TAG, "setStartup: collected " + followStartups.size() + " startups");
         showFollowsStartups();
     }
 
@@ -99,6 +115,11 @@
         // Always adds one row beyond the integer quotient: 5 items give 2 rows, 8 give 3 with the
         // last one empty, and 0 give a single empty row.
         int line = followStartups.size() / maxItemCount + 1;
+        Log.d(TAG, "showFollowsStartups: " + followStartups.size() + " items, "
+                + maxItemCount + " per row, " + line + " rows");
+        if (followStartups.size() % maxItemCount == 0) {
+            Log.d(TAG, "showFollowsStartups: item count is a multiple of maxItemCount, last row stays empty");
+        }
 
         List<LinearLayout> listLayout = new ArrayList<>();
         for (int i = 0; i < line; i++) {
@@ -117,19 +138,39 @@
 
         // Tile width in pixels, for example 1080 / 4 - 5 = 265.
         int width = ViewUtils.getScreenWidth() / maxItemCount - 5;
+        Log.d(TAG, "showFollowsStartups: screenWidth=" + ViewUtils.getScreenWidth() + ", tileWidth=" + width);
+        if (width <= 0) {
+            Log.w(TAG, "showFollowsStartups: tile width " + width + " is not positive, tiles may not be visible");
+        }
         if (followStartups != null && followStartups.size() > 0) {
+            int added = 0;
             for (int i = 0; i < line; i++) {
+                int rowCount = 0;
                 for (int j = 0; j < maxItemCount; j++) {
                     // Index maxItemCount * i + j walks the list row by row, and the check stops at
                     // the last item in a partial row.
                     if (maxItemCount * i + j < followStartups.size()) {
-                        Startup startup = followStartups.get(maxItemCount * i + j);
+                        int index = maxItemCount * i + j;
+                        Startup startup = followStartups.get(index);
+                        if (startup == null) {
+                            Log.w(TAG, "showFollowsStartups: startup at index " + index + " is null");
+                        }
                         StartupImageView itemView = new StartupImageView(getContext(), width);
-                        itemView.setStartup(startup);
+                        try {
+                            itemView.setStartup(startup);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "showFollowsStartups: binding startup at index " + index
+                                    + " in row " + i + " failed", e);
+                            throw e;
+                        }
                         listLayout.get(i).addView(itemView);
+                        rowCount++;
+                        added++;
                     }
                 }
+                Log.d(TAG, "showFollowsStartups: row " + i + " has " + rowCount + " tiles");
             }
+            Log.d(TAG, "showFollowsStartups: placed " + added + " of " + followStartups.size() + " tiles");
         }
     }
 }
